StateReducer's switches treat their default branch as "the last kind I expect". reduce hands any kind outside 0 to 15 the kind 16 transition. applyTextView gives every kind except 19 the entry type sheet title. applyConstraints gives every kind except 18 and 20 the end-anchored layout. n sends every kind above 21 to the TextView branch. The public constructor accepts any int. A wrong kind or a misrouted call therefore silently produces an unrelated state change or view setup, and nothing fails.

Each kind should reach only its own branch. An unknown kind, or a method called for a kind it does not handle, should fail immediately.

This class packs 23 behaviours into one type and picks between them with `switch (kind)`. Every switch ends in a `default` that does real work for one specific kind instead of marking the end of the known kinds.

In `reduce`, `default` carries the mask 211 transition. Its comment says it belongs to kind 16 and that "n reaches this branch only for kind 16". In `applyTextView`, `default` sets `R.string.text_choose_entry_type`, clickability, text size and margins, which is the entry type sheet title of kind 22. In `applyConstraints`, `default` connects top, end and bottom with no start side, which is the search icon layout of kind 21. In `n`, `default` casts to `TextView` and calls `applyTextView`, and the doc comment admits that any kind above 22 ends up there.

The cause is that these methods are public, and so is the constructor. `n` happens to route the shipped kinds correctly today, but nothing stops a wrong combination.

For example, `GRADIENT_IMAGE.reduce(state)` is kind 17. It goes to the `default` of `reduce` and returns a copy with mask 211. That closes the entry type dialog and the menu and resets the search, a real state change from a reducer that should have none.

`TOOLBAR_TITLE.applyConstraints(c)` is kind 19. It connects top, end and bottom, as if the toolbar title were the search icon.

`new StateReducer(23)` builds fine. Passing it to `n` with a `TextView` sets the "choose entry type" text on that view with 22sp size and margins. The caller gets a plausible-looking screen instead of an error.

Each of these is a silent misbehaviour. Bugs like this surface as odd UI states far from their cause.

I want each switch to list its own kinds explicitly and to treat any other kind as a programming error.

In `reduce`, the mask 211 branch becomes `case 16:` with the same body. A new `default` throws `IllegalStateException`, stating that the kind does not reduce state. Kinds 17 to 22 configure views and have no transition, so throwing is the honest answer for them.

In `applyTextView`, the sheet title branch becomes `case 22:` and the new `default` throws. In `applyConstraints`, the end-anchored branch becomes `case 21:` and `default` throws. In `n`, the final branch becomes `case 22:` and `default` throws as well. That way a kind outside 0 to 22 can never reach a cast.

The constructor also rejects kinds below 0 or above 22 with `IllegalArgumentException`. The check sits after `super(1)`, which has to stay first, and before `kind` is assigned.

I considered keeping only the constructor check and leaving the switches as they are. That would stop `new StateReducer(23)`, but not `GRADIENT_IMAGE.reduce(state)` or `TOOLBAR_TITLE.applyConstraints(c)`. Those calls use valid kinds on the wrong method, and only per-method checks catch them.

The other direction is to trust `n` and make the helpers private. But the helpers are public today and code elsewhere may call them directly, so narrowing their visibility is not safe. Explicit cases with a throwing default keep every legitimate call working and still catch misuse.

The exception types follow the usual split. A bad constructor argument is an `IllegalArgumentException`. A method invoked on an object whose `kind` it cannot serve is an `IllegalStateException`, because the fault lies in the receiver's state rather than in the `state`, `view` or `constraints` argument.

Every valid route keeps its current behaviour. Kinds 0 to 16 still return the same copies from `reduce`. Kinds 18 and 20 still connect all four sides. Kind 21 still connects top, end and bottom. Kind 19 still sets the title id, text and `TITLE_CONSTRAINTS`. Kind 22 still sets the sheet title text and styling.

The code that passes `SEARCH_INPUT_CONSTRAINTS` and `SEARCH_ICON_CONSTRAINTS` to `ViewStyler.constraints` reaches `case 20` and `case 21`. It gets exactly what it gets today. The 23 singletons all use kinds in 0 to 22, so class initialisation never trips the new constructor check.

One detail concerns `reduce`. The `entries` list is created before the switch, so the throwing `default` builds it and drops it. That is harmless. The throw also comes before `Intrinsics.checkNotNullParameter`, so a misrouted call fails on the kind even when `state` is null, which is the more useful message. Every branch of each switch now returns or throws, so the methods still compile without a trailing statement.

Several comments become false and need rewording. The file header should say that a method throws for a kind it does not handle. The "n reaches this branch only for kind 16" remark goes away. The doc comments of `applyTextView`, `applyConstraints` and `n` currently describe the catch-all behaviour and should describe the explicit kinds and the exceptions instead.

Tests should pin down several cases. `new StateReducer(-1)` and `new StateReducer(23)` throw `IllegalArgumentException`, while `new StateReducer(0)` and `new StateReducer(22)` succeed. `GRADIENT_IMAGE.reduce(state)` throws `IllegalStateException` rather than returning a copy. `TOOLBAR_TITLE.applyConstraints(...)` and `OPEN_MENU.applyTextView(...)` throw. `ENTRY_TYPE_SELECTED.reduce(state)` still yields the mask 211 result, and `SEARCH_ICON_CONSTRAINTS` still connects only top, end and bottom.

@@ -2,7 +2,9 @@
  * One Lambda class backs 23 shared singletons. Kinds 0 to 16 map a MainListState to the next one,
  * and kinds 17 to 22 configure views on the main list screen. n routes by kind and casts its
  * argument to the state, an ImageView, a ViewConstraints or a TextView, so each constant must only
- * be applied to the type its kind expects. State kinds all work through MainListState.copy, with a
+ * be applied to the type its kind expects. The constructor accepts only kinds 0 to 22, and every
+ * method throws for a kind it does not handle instead of treating it as a neighbouring kind.
+ * State kinds all work through MainListState.copy, with a
  * mask whose clear bits name the fields that change. View kinds set ids, text, images and layout
  * constraints, and TOOLBAR_TITLE pulls in TITLE_CONSTRAINTS.
  */
@@ -54,6 +56,9 @@
 
     public StateReducer(int kind) {
         super(1);
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown StateReducer kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -157,18 +162,21 @@
                 Intrinsics.checkNotNullParameter(state, "$this$state");
                 // Mask 223 again, this time setting the entry type dialog to true.
                 return MainListState.copy(state, null, false, null, false, null, true, false, false, 223);
-            default:
+            case 16:
                 Intrinsics.checkNotNullParameter(state, "$this$state");
                 // Mask 211 is 255 minus 0x20, 8 and 4, so it closes the entry type dialog and the
-                // menu and resets the search. n reaches this branch only for kind 16.
+                // menu and resets the search.
                 return MainListState.copy(state, null, false, new SearchState(false, null, 7), false, null, false,
                         false, false, 211);
+            default:
+                // Kinds 17 to 22 configure views and have no state transition.
+                throw new IllegalStateException("StateReducer kind " + kind + " does not reduce state");
         }
     }
 
     /**
-     * Called from n only for kinds 19 and 22; any kind other than 19 gets the entry type sheet
-     * title.
+     * Handles kind 19, the toolbar title, and kind 22, the entry type sheet title. Any other kind
+     * throws IllegalStateException.
      */
     public final void applyTextView(TextView view) {
         switch (kind) {
@@ -193,19 +201,22 @@
                     ViewStyler.constraints(view, TITLE_CONSTRAINTS);
                     return;
                 }
-            default:
+            case 22:
                 Intrinsics.checkNotNullParameter(view, "$this$TextView");
                 view.setText(R.string.text_choose_entry_type);
                 view.setClickable(true);
                 ViewExtensions.textSize(view, ViewExtensions.scaledDensity * 22);
                 ViewExtensions.margins(view, a4.AppHelpers.dp16(), a4.AppHelpers.dp16(), 0, a4.AppHelpers.dp8(), 4);
                 return;
+            default:
+                throw new IllegalStateException("StateReducer kind " + kind + " does not configure a TextView");
         }
     }
 
     /**
-     * Kinds 18 and 20 connect all four sides. The default, reached for kind 21, connects only top,
-     * end and bottom, so that view sits at the end edge with no start constraint.
+     * Kinds 18 and 20 connect all four sides. Kind 21 connects only top, end and bottom, so that
+     * view sits at the end edge with no start constraint. Any other kind throws
+     * IllegalStateException.
      */
     public final void applyConstraints(ViewConstraints constraints) {
         switch (kind) {
@@ -223,18 +234,20 @@
                 constraints.connectEndToParent();
                 constraints.connectBottomToBottom(0);
                 return;
-            default:
+            case 21:
                 Intrinsics.checkNotNullParameter(constraints, "$this$constraints");
                 constraints.connectTopToTop(0);
                 constraints.connectEndToParent();
                 constraints.connectBottomToBottom(0);
                 return;
+            default:
+                throw new IllegalStateException("StateReducer kind " + kind + " does not configure constraints");
         }
     }
 
     /**
-     * Returns the new state for kinds 0 to 16 and Unit for the view kinds; any kind above 22 falls
-     * through to the TextView branch.
+     * Returns the new state for kinds 0 to 16 and Unit for the view kinds 17 to 22; any other kind
+     * throws IllegalStateException.
      */
     @Override
     public final Object n(Object obj) {
@@ -281,9 +294,11 @@
             case 21:
                 applyConstraints((ViewConstraints) obj);
                 return unit;
+            case 22:
+                applyTextView((TextView) obj);
+                return unit;
             default:
-                applyTextView((TextView) obj);
-                return unit;
+                throw new IllegalStateException("Unknown StateReducer kind " + kind);
         }
     }
 }
